An unpaid order in the order list only learns that it has expired when its row is bound again. Someone who leaves the list open keeps seeing 待支付 and a working-looking pay button after the payment window has closed, and nothing ever says how long is left. Pending rows should show the remaining time after the status text, counting down each second, and turn to 已取消 without a pay button once the time is up, with no scrolling or reloading. Orders whose creation time cannot be read should keep the plain status. Nothing should keep ticking once the list is off screen for good.

The unpaid branch of onBindViewHolder works out expiry once, at bind time. It copies is_delete into a local variable, sets that copy to 3 if isOrderExpired says so, and picks the status text, colour and pay button from it. Nothing in that branch arranges for the decision to be taken again, so a row that stays on screen keeps whatever the clock said when it was bound.

Take an order with ctime "2024-05-01 12:00:00" and a duration of 15, with a session offset of zero. Bound at 12:01:00, the present code computes a differ of 60000 against a limit of 900000, shows 待支付 in red and makes the pay button visible. At 12:16:00 the same untouched row still shows exactly that, although isOrderExpired would now return true for it.

The other half of the need is that the user has no idea a deadline exists. The order and the user session carry everything required to say so: creation time, duration and the session's time offset. So I want one notion of time left, which feeds both the text and the expiry decision, and something that re-evaluates it every second while a pending row is on screen.

I start with the arithmetic. isOrderExpired compares elapsed time with the limit using a strict greater-than. If I define the remaining time as limit minus elapsed, then expired is precisely remaining below zero, and an order at exactly its limit still counts as live, as it does now. Other screens and the click listeners call isOrderExpired, so its signature and answers must hold. I keep the limit in the same int arithmetic and have the method delegate to remainingPayTime, so the list and its callers cannot disagree.

A ctime that does not parse makes isOrderExpired return false today. In the new helper that case becomes NO_DEADLINE, which is Long.MAX_VALUE, so the comparison with zero still says not expired. The row must not format that value as a countdown, so bindPayState checks for it and shows the bare 待支付. With an empty ctime and a duration of 15, the status text and button are therefore the same before and after.

The unpaid branch mixes two sorts of content. Shop names, quantity, price and creation time depend only on the order; status text, colour and button also depend on the clock. I split it accordingly: bindUnpayOrder fills the row and hands the clock-dependent part to bindPayState, which the tick can call alone. Re-summing the merged shops every second would be wasted work. The totals loop moves over unchanged, and the position tag and listener for the pay button stay in onBindViewHolder, where the position is known.

The obvious alternative is calling notifyDataSetChanged or notifyItemChanged every second. That rebinds entire rows and, for single items, may run the default change animation, which would probably make the list flicker. A CountDownTimer per row is another candidate, but every recycled holder would then need its own timer cancelled at the right moment. One task on the RecyclerView that walks its current children avoids both.

Each holder remembers the order it is counting down in pendingOrder. The tick uses that field instead of looking up the tagged position, because orderList is a raw, shared list that callers obtain through getOrderList and may alter before they notify the adapter. A holder keeps its own order until it is bound again, so a tick in that gap cannot pair a row with the wrong element or run past the end of the list.

The ticking sustains itself only while it is needed. bindPayState schedules the next pass when it finds a live deadline, so a pass that meets no pending row simply schedules nothing. scheduleCountdown removes any waiting task before posting, so several pending rows still share a single one. The delay runs to the next whole second of session time. Parsed creation times are whole seconds and durations whole minutes, so every row changes on the same beat and handler lateness does not accumulate.

Seconds are rounded up, so that the text does not sit at zero for the final second. In the example, the row reads 待支付 14:00 at 12:01:00. At 12:15:00 exactly the remaining time is 0 and the row is still pending, at 00:00; one millisecond later it is -1 and the next pass shows 已取消 in grey with the button gone. DateUtils.formatElapsedTime supplies the format and adds an hours field when a duration runs longer than an hour.

Scrolling needs care. RecyclerView can take a row off screen and bring it back from its cache without binding it, and ticking may have stopped meanwhile. The adapter's onViewAttachedToWindow callback covers this: if the returning holder has a pendingOrder, its state is recomputed at once, and that also restarts the ticking. A row that expired out of sight comes back cancelled.

That callback is about rows entering and leaving the list, so I do not rely on it when the entire RecyclerView leaves its window. For that I register a View.OnAttachStateChangeListener on the list itself: leaving the window cancels the task, and returning refreshes the visible rows. scheduleCountdown also refuses to post while there is no window token. onDetachedFromRecyclerView cancels the task, unregisters the listener and drops the reference. An activity merely in the background keeps its window, so a cheap pass each second continues there, which I accept.

The tick changes only views. As today, the order object's is_delete is left alone when time runs out, because the detail listener checks is_delete together with isOrderExpired itself and the pay listener checks isOrderExpired too. A tap in the instant between expiry and the next pass is therefore still judged by the same rule. The one layout point to check by eye is that the status view has room for the longer text.

Tests should pin the boundary first: remaining time of zero is not expired, minus one millisecond is, and an unparseable ctime never is. Next come the row states: a pending order shows the time and the button, one with is_delete other than 0 shows 已取消 however much time is left, and an unreadable ctime gives plain 待支付. Finally, with a controlled looper, a row left alone past its deadline should flip without a bind, and after the list leaves its window no task should remain queued.

@@ -5,13 +5,16 @@
  * the element class, or from a position past the list, and onBindViewHolder fills shop, status,
  * time, quantity and price for each kind. Taps go to two shared listeners, which find the element
  * again through the position stored in the row tag. Expiry of unpaid orders uses the session's
- * time offset and is shared with those listeners through isOrderExpired.
+ * time offset and is shared with those listeners through isOrderExpired. Pending orders on screen
+ * also count down to that expiry: one task on the RecyclerView refreshes their status every second
+ * and stops by itself when no row needs it.
  */
 package com.lorrivia.xiaozufan.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
     static final int TYPE_UNPAY = 3;
 
     /**
+     * Remaining time of an order whose ctime cannot be parsed: it never expires.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * dateTimeFormat renders list times, and fullDateTimeFormat parses ctime strings in parseTime.
      */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -69,6 +79,33 @@
     private View.OnClickListener detailClickListener = new OrderItemClickListener(this);
 
     private boolean showLoadMore = false;
+
+    /**
+     * The list this adapter currently serves, or null. It also carries the countdown task.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
+    /**
+     * Stops the countdown when the whole list leaves its window, and resumes it on return.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+    };
 
     public List getOrderList() {
         return orderList;
@@ -131,74 +168,10 @@
             // 待支付订单
             holder.itemView.setOnClickListener(detailClickListener);
 
-            holder.orderStatus.setTextColor(res.getColor(R.color.color_gray_group));
-
-            UnpayOrderInfoDTO unpayOrder = (UnpayOrderInfoDTO) orderList.get(position);
-
-            int is_delete = unpayOrder.getIs_delete();
-
-            String shopName = "";
-            String orderTime = unpayOrder.getCtime();
-
-            double price = 0.0;
-            int orderAmount = 0;
-
-            // Totals are summed over the shops in unpay_show. With no order_info or an empty list,
-            // the row shows no shop name, 0 items and a price of 0.
-            OrderSumInfoDTO order_info = unpayOrder.getOrder_info();
-
-            if (order_info != null) {
-                List<FinalOrderDTO> unpay_show = order_info.getUnpay_show();
-                if (unpay_show != null && unpay_show.size() > 0) {
-                    for (FinalOrderDTO tempOrder : unpay_show) {
-                        // Shop names are joined one per line, and the trailing newline is cut
-                        // below, e.g. "A\nB\n" becomes "A\nB".
-                        shopName = shopName + tempOrder.getTigong() + "\n";
-
-                        // 合并订单的总数量
-                        orderAmount = orderAmount + tempOrder.getQuantity();
-
-                        price = price + calcOrderPrice(tempOrder);
-                    }
-                }
-            }
-
-            if (shopName.length() > 0) {
-                shopName = shopName.substring(0, shopName.length() - 1);
-            }
-
-            String statusString = null;
-            // 判断是否已经过期了
-            if (is_delete == 0 && isOrderExpired(unpayOrder)) {
-                // Expiry is recomputed on every bind, but only into this local copy; the order
-                // object itself is left unchanged here.
-                is_delete = 3;
-            }
-
-            // Only pending orders show the pay button and a red status; every other is_delete
-            // value reads as cancelled.
-            if (is_delete == 0) {
-                // 待支付 0
-                statusString = "待支付";
-                holder.payButton.setVisibility(View.VISIBLE);
-                holder.orderStatus.setTextColor(res.getColor(R.color.red_normal));
-            } else {
-                statusString = "已取消";
-                holder.payButton.setVisibility(View.GONE);
-            }
+            bindUnpayOrder(holder, (UnpayOrderInfoDTO) orderList.get(position));
 
             holder.payButton.setTag(R.layout.item_order, position);
             holder.payButton.setOnClickListener(payClickListener);
-
-            shopName = FormatUtils.emptyIfNull(shopName);
-
-            holder.shopName.setText(shopName);
-            Date ctime = parseTime(orderTime);
-            // A ctime that fails to parse is shown as the raw string instead.
-            holder.orderTime.setText(ctime == null ? FormatUtils.emptyIfNull(orderTime) : formatTime(ctime.getTime()));
-            holder.orderAmount.setText(orderAmount + "份");
-            holder.orderSumPrice.setText("合计￥" + FormatUtils.formatPrice(price));
-            holder.orderStatus.setText(statusString);
         }
 
         // The divider is hidden on the last order row, even when the load-more footer follows it.
@@ -226,6 +199,80 @@
         return price;
     }
 
+    /**
+     * Fills an unpaid merged order's row. What depends on the clock is left to bindPayState.
+     */
+    private void bindUnpayOrder(OrderViewHolder holder, UnpayOrderInfoDTO unpayOrder) {
+        String shopName = "";
+        String orderTime = unpayOrder.getCtime();
+
+        double price = 0.0;
+        int orderAmount = 0;
+
+        // Totals are summed over the shops in unpay_show. With no order_info or an empty list,
+        // the row shows no shop name, 0 items and a price of 0.
+        OrderSumInfoDTO order_info = unpayOrder.getOrder_info();
+
+        if (order_info != null) {
+            List<FinalOrderDTO> unpay_show = order_info.getUnpay_show();
+            if (unpay_show != null && unpay_show.size() > 0) {
+                for (FinalOrderDTO tempOrder : unpay_show) {
+                    // Shop names are joined one per line, and the trailing newline is cut
+                    // below, e.g. "A\nB\n" becomes "A\nB".
+                    shopName = shopName + tempOrder.getTigong() + "\n";
+
+                    // 合并订单的总数量
+                    orderAmount = orderAmount + tempOrder.getQuantity();
+
+                    price = price + calcOrderPrice(tempOrder);
+                }
+            }
+        }
+
+        if (shopName.length() > 0) {
+            shopName = shopName.substring(0, shopName.length() - 1);
+        }
+
+        holder.shopName.setText(FormatUtils.emptyIfNull(shopName));
+        Date ctime = parseTime(orderTime);
+        // A ctime that fails to parse is shown as the raw string instead.
+        holder.orderTime.setText(ctime == null ? FormatUtils.emptyIfNull(orderTime) : formatTime(ctime.getTime()));
+        holder.orderAmount.setText(orderAmount + "份");
+        holder.orderSumPrice.setText("合计￥" + FormatUtils.formatPrice(price));
+
+        bindPayState(holder, unpayOrder);
+    }
+
+    /**
+     * Shows status and pay button as of now, on bind and on every countdown pass. Only pending
+     * orders show the pay button and a red status; expired ones and every other is_delete value
+     * read as cancelled. The order object itself is left unchanged.
+     */
+    private void bindPayState(OrderViewHolder holder, UnpayOrderInfoDTO unpayOrder) {
+        Resources res = holder.itemView.getResources();
+        long remaining = remainingPayTime(unpayOrder);
+
+        holder.pendingOrder = null;
+
+        if (unpayOrder.getIs_delete() == 0 && remaining >= 0) {
+            // 待支付 0
+            String statusString = "待支付";
+            if (remaining != NO_DEADLINE) {
+                // Rounded up to whole seconds, so the last second reads 00:01.
+                statusString = statusString + " " + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+                holder.pendingOrder = unpayOrder;
+                scheduleCountdown();
+            }
+            holder.orderStatus.setText(statusString);
+            holder.orderStatus.setTextColor(res.getColor(R.color.red_normal));
+            holder.payButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.orderStatus.setText("已取消");
+            holder.orderStatus.setTextColor(res.getColor(R.color.color_gray_group));
+            holder.payButton.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Formats an epoch-millisecond time as yyyy-MM-dd HH:mm in the device's default time zone.
@@ -245,23 +292,30 @@
      * expired.
      */
     public static boolean isOrderExpired(UnpayOrderInfoDTO order) {
+        return remainingPayTime(order) < 0;
+    }
+
+    /**
+     * Milliseconds left to pay the order, negative once it has expired, or NO_DEADLINE when its
+     * ctime cannot be parsed.
+     */
+    private static long remainingPayTime(UnpayOrderInfoDTO order) {
         int duration = order.getDuration();
 
-        String orderTime = order.getCtime();
-
-        Date cmpdate = parseTime(orderTime);
+        Date cmpdate = parseTime(order.getCtime());
 
         if (cmpdate == null) {
-            return false;
-        }
-
-        long differ = new Date().getTime() + UserSession.getInstance().getTimeOffset() - cmpdate.getTime();
-
-        if (differ > duration * 60 * 1000) {
-            return true;
-        } else{
-            return false;
-        }
+            return NO_DEADLINE;
+        }
+
+        return duration * 60 * 1000 - (sessionTime() - cmpdate.getTime());
+    }
+
+    /**
+     * Device time corrected by the session's time offset, in milliseconds.
+     */
+    private static long sessionTime() {
+        return new Date().getTime() + UserSession.getInstance().getTimeOffset();
     }
 
     private void bindOrderTime(final OrderViewHolder holder, FinalOrderDTO order) {
@@ -316,6 +370,62 @@
         return showLoadMore ? orderList.size() + 1 : orderList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopCountdown();
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(OrderViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can scroll back in without a new bind, so its state may be out of date.
+        if (holder.pendingOrder != null) {
+            bindPayState(holder, holder.pendingOrder);
+        }
+    }
+
+    /**
+     * Updates the pending rows on screen. bindPayState schedules the next pass while any of them
+     * is still counting down.
+     */
+    private void refreshCountdown() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            OrderViewHolder holder = (OrderViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder.pendingOrder != null) {
+                bindPayState(holder, holder.pendingOrder);
+            }
+        }
+    }
+
+    private void scheduleCountdown() {
+        // All rows share one waiting task.
+        stopCountdown();
+        if (recyclerView != null && recyclerView.getWindowToken() != null) {
+            // Deadlines fall on whole seconds, so passes are aligned to them.
+            recyclerView.postDelayed(countdownTask, COUNTDOWN_INTERVAL - sessionTime() % COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(countdownTask);
+        }
+    }
+
     public void showLoadMore() {
         showLoadMore = true;
         // Once the flag is set, getItemCount() - 1 equals orderList.size(), which is the footer's
@@ -363,6 +473,11 @@
         TextView orderSumPrice;
         TextView payButton;
         View divider;
+
+        /**
+         * The unpaid order this row is counting down, or null when there is nothing to count.
+         */
+        UnpayOrderInfoDTO pendingOrder;
 
         private View loadMoreView;
 
